The battery rule for photo uploads is tested from one side only. The existing case starts an upload in the background at 20% battery and expects it to wait. Nothing checks that an upload at a healthy battery level goes ahead in the background. If the rule started holding back every background upload, whatever the charge, that test would still pass and auto-upload would quietly stop working until the app is opened. Please cover the charged case at 80% as well, isolated like the other test classes, and keep everything the 20% case checks today.

The upload power test puts one local photo in place, sets the battery to 20, stops the screen, turns auto-upload on and applies the upload config. It then waits until the upload status gives `LOW_BATTERY` as the only reason and checks that no photo is on the server. Finally it brings the screen back and expects one photo. That covers the hold and the release by the foreground, but always at the same battery level.

The gap lies in what 20 is compared with. The test shows that a background upload waits at 20%, but not that the level is what makes it wait. Suppose the rule reported `LOW_BATTERY` for every upload that starts in the background. At 20 the present test would see the expected reason, count 0 photos, resume the screen and count 1, so it would pass. A second level, where the only expected difference is the outcome, is what separates a battery rule from a plain background rule.

I use 80 for the second case. The test does not tell me where the threshold lies, only that 20 is on the low side of it, so a value such as 21 or 30 would be a guess about production code. A level of 80 is probably well clear of any sensible threshold, and it keeps the test about the behaviour a user expects. If somebody later wants to pin the exact boundary, that should start from the value the upload code uses.

The upload at 80 should really get through, because the existing case compares the whole reason list with a list holding only `LOW_BATTERY`. Nothing else holds the upload in this setup, so once the battery stops being a reason there is probably nothing left to wait for. With 80 I therefore expect the photo count to go from 0 to 1 with the screen still stopped, whereas with 20 it stays at 0 until `screen.start().resume()`.

Both cases need the same preparation in the same order: open the screen, wait for the timeline, add the photo, set the battery, stop the screen, turn on the preference, apply the config. The order matters, since the battery level has to be in place before the app goes to the background, and the preference has to change after that, so that the upload starts there. Copying the sequence would let the two cases drift apart, and then a different outcome might no longer come from the battery alone. I move it into `uploadInBackground`, which takes the level and returns the activity controller, so the 20% case can still bring the screen back.

The simplest home for the new case would be a second test method in `PhotoUploadPowerTest`. I decide against it, because the file header says that each test class has its own sandbox package, and the upload manager and the preferences are reached through objects such as `PhotoManager` and `PreferencesStore`. State in such objects probably survives from one method to the next within a sandbox, so a held or finished upload could leak into the other case. A separate class with its own `instrumentedPackages` value follows the convention already in place.

Two classes then need the helper, so it goes into a small abstract class, `PhotoUploadPowerEnv`, which extends `PhotosTabEnv`. A top-level function would have to reach `settle`, `localPhotos` and `battery` from outside, and those may well be protected members. An abstract class is also not run as a test in its own right. The only new import is the controller type for the return value, which comes from Robolectric, already in use here.

The charged case has to prove more than an arrival, because a photo also reaches the server at 20% once the screen is in front. After the count of 1, I check that the timeline fragment exists and is not resumed. `assertEquals(false, ...)` on the nullable value does both at once, since a missing fragment gives null and fails. I also check that `LOW_BATTERY` is not among the reasons. I do not demand an empty list, because a finished upload may well report some other reason, and that is not what this case is about. A null status counts as having no reasons, which is fine because the photo count carries the main claim.

The 20% case keeps its checks: the exact reason list, the count of 0 in the background and the count of 1 after the return to the front. For the imagined rule that holds every background upload, the 80 case would wait in `settle`, find 0 photos and fail at the expected count of 1, which is the signal missing today.

The header comment counts three test classes and describes each of them, so it has to say four and describe the charged case too. Production code stays untouched, and the new class needs nothing from the test environment beyond what the existing cases already call.

@@ -1,11 +1,12 @@
 /*
- * Three test classes, each in its own sandbox package, for photo work that runs outside the
+ * Four test classes, each in its own sandbox package, for photo work that runs outside the
  * screen. The first enables auto-upload and uploads two local photos; it captures the upload
  * service's foreground notification while it is shown and checks it once the service leaves the
  * foreground. The second starts the background scan job that PhotoManager schedules and runs
  * SystemForegroundService with the intent that job sends, then checks the scan notification. The
  * third holds an upload back on a 20% battery while the app is in the background and lets it
- * finish once the screen is in front again.
+ * finish once the screen is in front again. The fourth starts the same upload on an 80% battery
+ * and expects it to finish while the app is still in the background.
  */
 package com.evsatro.evsatro.ui
 
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The photo uploads and the background scan run in the foreground with their notifications; the battery rule of uploads. */
@@ -95,25 +97,34 @@
     }
 }
 
-@RunWith(RobolectricTestRunner::class)
-@Config(application = StartTestApp::class, instrumentedPackages = ["com.evsatro.evsatro.photouploadpower"])
-class PhotoUploadPowerTest : PhotosTabEnv() {
-    /** At 20% battery the upload waits while the app is in the background and goes on once it is back in front. */
-    @Test
-    fun onALowBatteryTheUploadWaitsInTheBackgroundAndGoesOnInTheForeground() {
+/** The start that the battery cases share; they differ only in the battery level. */
+abstract class PhotoUploadPowerEnv : PhotosTabEnv() {
+    /** Starts the upload of one local photo while the app is in the background; returns the stopped screen. */
+    protected fun uploadInBackground(batteryPercent: Int): ActivityController<NavActivity> {
         // The activity is built directly so the test can move it between the background and the
         // foreground.
         val screen = Robolectric.buildActivity(NavActivity::class.java).setup()
         settle { screen.get().find<TimelineFragment>()?.isResumed == true }
         localPhotos(false)
-        // The battery is set to 20% before the app goes to the background.
-        battery(20)
+        // The battery level is set before the app goes to the background.
+        battery(batteryPercent)
         // The screen is stopped before auto-upload is turned on, so the upload starts while the
         // app is in the background.
         screen.pause().stop()
         PreferencesStore.isAutoUpload = true
         // The preference change takes effect only when the upload config is applied.
         PhotosHelper.applyUploadConfig()
+        return screen
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = StartTestApp::class, instrumentedPackages = ["com.evsatro.evsatro.photouploadpower"])
+class PhotoUploadPowerTest : PhotoUploadPowerEnv() {
+    /** At 20% battery the upload waits while the app is in the background and goes on once it is back in front. */
+    @Test
+    fun onALowBatteryTheUploadWaitsInTheBackgroundAndGoesOnInTheForeground() {
+        val screen = uploadInBackground(20)
         // Low battery must be the only reason the upload is held, and no photo reaches the server.
         settle { PhotoManager.uploadManager.uploadStatus?.reasons == listOf(UploadStatus.Reason.LOW_BATTERY) }
         assertEquals(listOf(UploadStatus.Reason.LOW_BATTERY), PhotoManager.uploadManager.uploadStatus!!.reasons)
@@ -125,3 +136,18 @@
         assertEquals(1, photos.photos.size)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = StartTestApp::class, instrumentedPackages = ["com.evsatro.evsatro.photouploadcharged"])
+class PhotoUploadChargedTest : PhotoUploadPowerEnv() {
+    /** At 80% battery the upload does not wait for the screen to come back in front. */
+    @Test
+    fun onAChargedBatteryTheUploadFinishesInTheBackground() {
+        val screen = uploadInBackground(80)
+        settle { photos.photos.size == 1 }
+        assertEquals(1, photos.photos.size)
+        assertTrue(UploadStatus.Reason.LOW_BATTERY !in PhotoManager.uploadManager.uploadStatus?.reasons.orEmpty())
+        // The photo arrived without the screen: the timeline is still there, but not resumed.
+        assertEquals(false, screen.get().find<TimelineFragment>()?.isResumed)
+    }
+}
